Cancelling a check-in and saving a new parking spot each build and post the same kind of check-in update separately. The identifying fields, the logging, the threading and the failure handling are written out twice and can drift apart. Have the common part of these two actions live in one place, with the data sent, the loading indicator and the result handling unchanged for the driver.

submitCheckOut and submitLocationUpdate do nearly the same job. Each one reads the login profile, puts the check-in id and the user id on checkInRequest, logs the request, posts it through callUpdateCheckInDetail on the io scheduler, observes on the main thread and falls back to hideLoading on an error. Only a few things really differ: the status "6" for a checkout, the latitude and longitude for a move, the loading flag and the method that receives the response. With the rest copied, a change to how an update is identified or how its failure is handled has to be made twice, and nothing flags a missed copy.

I want one private method, sendCheckInUpdate, that fills in the two ids, logs and posts, and takes the response handler as a parameter. Each caller then sets only the fields that belong to its own action. Both handlers accept a GenericResponse of CheckInRecord2, so an RxJava Consumer of that type fits the existing subscribe call; it needs one import from a library already in use here. The other route is a single submit method with a flag choosing between checkout and relocation, but that would pull the inside-campus check and the coordinates into a branch and hide the difference I want to keep plain.

The loading flag stays with the callers on purpose. submitCheckOut sets it to false before posting, while submitLocationUpdate sets it to true. The first looks odd, yet moving the flag into the shared method would change what the driver sees on a cancel, and that is a separate decision. For the same reason the shared method clears nothing on checkInRequest: both actions already write to that one object, and a field set by one remains there for the other exactly as it does now.

Take check-in id 42 and user id 7. Today a checkout logs and posts a request with check-in id "42", user id "7" and status "6"; under the new lines the status is set first and the ids follow, but the request is complete before it is logged, so the same values go out. For a move with the map center at 51.5, -0.1, both versions send "42", "7", "51.5" and "-0.1". When centerInsideCampus is false, nothing is posted and the snack bar asks the driver to align the pin, as before. The changed setter order could only matter if the stored profile were null: getId would still throw, merely after the status or coordinates had been written.

A test should capture the request passed to callUpdateCheckInDetail for each action and check those values, then confirm that a checkout response reaches handleCheckOutResult and a move response reaches handleLocationUpdateResult. It should also pin the loading flag, false when a checkout starts and true when a move starts, and check that an error on either path ends in hideLoading. Both entry methods are private, so such a test probably has to go through the confirm dialog.

@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -257,15 +258,23 @@
      */
     private void submitCheckOut() {
         binding.setIsLoading(false);
+        checkInRequest.setCheckInStatus(String.valueOf(6));
+        sendCheckInUpdate(response -> handleCheckOutResult(response));
+    }
+
+    /**
+     * Adds the check-in id and the logged-in user to the shared request and posts it. Callers set
+     * the fields of their own action and the loading flag first; a failure only clears that flag.
+     */
+    private void sendCheckInUpdate(Consumer<GenericResponse<CheckInRecord2>> onResult) {
         UserProfile userProfile = UserPreferences.getLoginResponse(context);
         checkInRequest.setCheckInId(String.valueOf(checkInId));
         checkInRequest.setLoginUserId(String.valueOf(userProfile.getId()));
-        checkInRequest.setCheckInStatus(String.valueOf(6));
 
         AppUtils.log(checkInRequest.toString());
         loader.add(api.callUpdateCheckInDetail(checkInRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleCheckOutResult(response), error -> hideLoading()));
+                .subscribe(onResult, error -> hideLoading()));
     }
 
     /**
@@ -311,17 +320,10 @@
         // otherwise the driver is asked to align the pin.
         if (driverMapActivity.centerInsideCampus) {
             binding.setIsLoading(true);
-            UserProfile userProfile = UserPreferences.getLoginResponse(context);
             LatLng updatedLatLng = driverMapActivity.mapCenter;
-            checkInRequest.setCheckInId(String.valueOf(checkInId));
-            checkInRequest.setLoginUserId(String.valueOf(userProfile.getId()));
             checkInRequest.setLatitude(String.valueOf(updatedLatLng.latitude));
             checkInRequest.setLongitude(String.valueOf(updatedLatLng.longitude));
-
-            AppUtils.log(checkInRequest.toString());
-            loader.add(api.callUpdateCheckInDetail(checkInRequest).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleLocationUpdateResult(response), error -> hideLoading()));
+            sendCheckInUpdate(response -> handleLocationUpdateResult(response));
         } else {
             AppUtils.showSnackBar(rootView, getString(R.string.lab_align_pin_on_the_map_with_your_parking_spot));
         }
